Correcting a badly synced subtitle takes too many taps. Each tap on the minus or plus delay button moves the delay by 0.5 seconds, so reaching 15 seconds takes 30 taps, and going back to zero takes as many again. Holding a button counts as just one tap.

Holding a delay button should keep stepping until it is released or the limit is reached. Tapping the displayed delay should set it to zero for the player too. A hold must not carry over to a new item or outlast the panel. Single taps, the step size, the limits and the label format stay as they are.

The delay control has two buttons that share one handler. On each click adjustDelay reads the text of delayTimeView, strips it to a number, adds or subtracts delayStep, checks the result against maxDelay, writes the label and calls setSubDelay on the player. With a step of 0.5 and a limit of 15.0, a subtitle that is 6 seconds late needs 12 separate taps, and one at the end of the range needs 30. Only click listeners are set on the buttons, so a long press ends as one ordinary click on release.

Going back is just as slow. Someone who has stepped to 12.0 and finds that the subtitle file was the wrong one has to tap minus 24 times. The value on screen is the obvious thing to tap for that, and at present nothing in this panel reacts to it.

The root of the awkwardness is that the label is the only record of the delay. That is tolerable for one tap at a time, but a repeating step would parse its own output several times a second, and a text that fails to parse would silently stop it. I want the delay held as a number, with the label as mere output. Then a step, a repeat and a reset all work on the same value, and the import for the stripping helper has no further use here.

For the hold I use the platform's long press rather than a touch listener. A touch listener would need its own handling of down, up, cancel and sliding off the button, and it would miss a press held on a remote or keyboard. The long-click listener tells me when a hold begins, and the button's own isPressed tells me whether it still lasts. The long press is consumed, so the release does not add a further tap on top.

Repeating is a small Runnable posted on the held button itself. Each run checks that the button is still pressed and shown, takes one step and posts itself again after 150 milliseconds. When a step is refused, the Runnable stops. From 0 that makes the first step at the moment the long press is recognised and 29 more after it, so 15.0 is reached about 4.35 seconds later. It is quick enough to be useful and slow enough to let go near a chosen value. I considered steps that grow with time, but they would leave the half-second grid that single taps use, and overshooting would be easier.

Take a label of "1.5s" and one tap on plus. Today the text is parsed to 1.5, 2.0 passes the limit check, the label becomes "2.0s" and the player gets 2.0. With the number held directly, the stored 1.5 becomes 2.0, the label is again "2.0s" and the player again gets 2.0. A tap feels the same as before, because the formatting and the order of label first, player second do not change.

Now take 13.0 and a press on plus that goes on for some seconds. Today the release yields one click and the delay ends at 13.5. Afterwards the long press gives 13.5 at once, then 14.0, 14.5 and 15.0, and the next step to 15.5 is refused, which ends the repeat. The limits keep their exact meaning: 15.0 and -15.0 are allowed, anything beyond is refused rather than clamped. The steps are halves, which a Double holds exactly, so no rounding error builds up over a long hold.

Resetting by tapping the value should always send 0.0 to the player, even when the panel already shows zero. The reason is resetDelayLabel, which sets the text to "0s" but leaves the player's delay alone. If the player still had 3.0 at that point, the panel would read "0s" while the subtitles remain shifted, and today the way out is a plus tap followed by a minus tap. Skipping the call when the stored value is already 0.0 would defeat the tap in just that case. The label then reads "0.0s", the same text that stepping back to zero gives today.

I leave the rest of resetDelayLabel's contract alone. The fragment calls it on the controller, and it still shows "0s" and still does not touch the player. It has to set the stored number to 0.0 as well, because otherwise the next tap would step from the old item's value while the label says zero. It also has to end a running hold, or a finger resting on plus during a change of item would go on shifting the new one.

Leaving the panel needs similar care. closePanel hands over to PlaybackOptionsPanel, and I can't assume that the buttons lose their pressed state at that moment, so it stops the repeat explicitly. For any other way in which the panel disappears, the isShown check in the Runnable ends the hold at its next run. The two together mean that no path depends on how panels are swapped.

There are a few smaller cases. If a second button is held while the first one is down, the first hold is cancelled and the new one takes over, so two repeats never fight. A long press sent by an accessibility service does not keep the button pressed, so it moves the delay one step and then stops, which is sensible. If someone lets go and presses again within 150 milliseconds, the pending run sees a pressed button and treats it as the same hold. The cost is probably one extra step, and I accept that rather than track touch events.

One difference from today concerns the very first tap. The stored number starts at 0.0, whereas the present code starts from whatever text the label has. The layout probably starts that label at zero, in which case both agree, but it is worth checking. A label that does not parse makes a tap do nothing today; with a stored number that situation cannot arise. A slow tap also changes a little: once it lasts long enough to count as a long press, it steps during the press instead of on release.

The comments need to follow. The one on delayStep speaks of taps and should speak of steps, the one in the handler that calls the label the only record becomes false, and the one in resetDelayLabel says that only the label is reset. The description at the top of the file should mention holding and the tap on the value, since neither can be guessed from the buttons themselves.

A test should pin down that single taps give the same labels and player values as now, including the refusal at 15.0 and -15.0. It should then hold plus from 13.0 with the main looper's clock advanced and expect 13.5, 14.0, 14.5 and 15.0 with nothing after. Releasing midway, calling resetDelayLabel during a hold and closing the panel during a hold should each end the stepping. Finally, a tap on the value right after resetDelayLabel should still deliver 0.0 to the player.

@@ -1,6 +1,7 @@
 /*
  * Drives the video player's subtitle panel. Buttons and two seek bars set the player's subtitle
  * font size, vertical position and delay, and size and position are saved in PlayerSettings.
+ * Holding a delay button repeats its step, and a tap on the delay value sets the delay to 0.
  * Subtitle files come from three places: files beside the playing item, found or downloaded by
  * showSubtitlesFor; files chosen in SubtitlePickerFragment and delivered over the event bus; and a
  * search screen started through AgentActivity. Actions that need storage permission wait in
@@ -30,7 +31,6 @@
 import com.selrano.android.amazeplayer.ui.SafeAreaConstraintLayout
 import com.selrano.android.amazeplayer.util.AppConstants
 import com.selrano.android.amazeplayer.util.isSubtitleFile
-import com.selrano.android.amazeplayer.util.stripNonNumeric
 import com.selrano.android.player.PlayerCore
 import com.selrano.android.player.PlayerSettings
 import com.selrano.android.player.TrackInfo
@@ -53,12 +53,39 @@
 ) : StreamListPanel(view, playerFragment), SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Each minus or plus tap moves the delay by this many seconds; with maxDelay the value stays
-     * within -15.0 to 15.0, so 30 taps from 0 reach either end.
+     * Each minus or plus step moves the delay by this many seconds; with maxDelay the value stays
+     * within -15.0 to 15.0, so 30 steps from 0 reach either end.
      */
     private val delayStep = 0.5
     private val maxDelay = 15.0
     private val delayTimeView: TextView = view.findViewById(ViewIds.subDelayTime)
+
+    /**
+     * The delay in seconds that the panel stands at; the label only displays it.
+     */
+    private var currentDelay = 0.0
+
+    /**
+     * Milliseconds between two steps while a delay button is held.
+     */
+    private val delayRepeatInterval = 150L
+    private var heldDelayButton: View? = null
+
+    /**
+     * Takes one step per run and posts itself again until the held button is released or hidden,
+     * or the limit is reached.
+     */
+    private val delayRepeat: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldDelayButton ?: return
+            if (button.isPressed && button.isShown && adjustDelay(button)) {
+                button.postDelayed(this, delayRepeatInterval)
+            } else {
+                stopDelayRepeat()
+            }
+        }
+    }
+
     /**
      * Keys are absolute paths of files handed to the player by loadSubtitle since the last
      * showSubtitlesFor; only the keys are read, and every value is 0.
@@ -99,6 +126,9 @@
         // id.
         view.findViewById<ImageView>(ViewIds.subDelayMinus).setOnClickListener { adjustDelay(it) }
         view.findViewById<ImageView>(ViewIds.subDelayPlus).setOnClickListener { adjustDelay(it) }
+        view.findViewById<ImageView>(ViewIds.subDelayMinus).setOnLongClickListener { startDelayRepeat(it) }
+        view.findViewById<ImageView>(ViewIds.subDelayPlus).setOnLongClickListener { startDelayRepeat(it) }
+        delayTimeView.setOnClickListener { clearDelay() }
 
         // the subtitle font goes into the player's config folder before a player starts
         prepareFont()
@@ -117,30 +147,50 @@
     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
     override fun onStopTrackingTouch(seekBar: SeekBar?) {}
 
-    private fun adjustDelay(view: View) {
-        // The current delay is parsed back from the label, so the label is the only record of it;
-        // if the text does not parse, the tap is ignored.
-        val d = delayTimeView.text.toString().stripNonNumeric().toDoubleOrNull() ?: return
-        val newVal: Double
-        when (view.id) {
-            R.id.subDelayMinus -> {
-                // A step past the limit is refused rather than clamped: at -15.0 the minus tap
-                // does nothing.
-                if (d - delayStep < -maxDelay) return
-                newVal = d - delayStep
-            }
-
-            R.id.subDelayPlus -> {
-                if (d + delayStep > maxDelay) return
-                newVal = d + delayStep
-            }
-
-            else -> return
-        }
+    /**
+     * Moves the delay one step in the button's direction and returns whether it moved.
+     */
+    private fun adjustDelay(button: View): Boolean {
+        val newVal = when (button.id) {
+            R.id.subDelayMinus -> currentDelay - delayStep
+            R.id.subDelayPlus -> currentDelay + delayStep
+            else -> return false
+        }
+        // A step past the limit is refused rather than clamped: at -15.0 the minus button does
+        // nothing.
+        if (newVal < -maxDelay || newVal > maxDelay) return false
+        applyDelay(newVal)
+        return true
+    }
+
+    private fun applyDelay(value: Double) {
+        currentDelay = value
         // US locale keeps a decimal point in the label, so 1.5 shows as "1.5s" whatever the device
         // locale.
-        delayTimeView.text = String.format(Locale.US, "%.1fs", newVal)
-        player?.setSubDelay(newVal)
+        delayTimeView.text = String.format(Locale.US, "%.1fs", value)
+        player?.setSubDelay(value)
+    }
+
+    private fun startDelayRepeat(button: View): Boolean {
+        stopDelayRepeat()
+        if (adjustDelay(button)) {
+            heldDelayButton = button
+            button.postDelayed(delayRepeat, delayRepeatInterval)
+        }
+        // The long press is consumed, so the release does not count as a tap as well.
+        return true
+    }
+
+    private fun stopDelayRepeat() {
+        heldDelayButton?.removeCallbacks(delayRepeat)
+        heldDelayButton = null
+    }
+
+    private fun clearDelay() {
+        stopDelayRepeat()
+        // Sent even when the panel already shows 0, because resetDelayLabel leaves the player's
+        // delay as it was.
+        applyDelay(0.0)
     }
 
     private fun applyFontSize(seekBar: SeekBar) {
@@ -225,6 +275,7 @@
     }
 
     private fun closePanel() {
+        stopDelayRepeat()
         // Back returns to PlaybackOptionsPanel.
         fragment?.showPanel(PlaybackOptionsPanel::class.java)
     }
@@ -295,8 +346,10 @@
     }
 
     fun resetDelayLabel() {
-        // Only the label is reset; the player's delay is not touched, and the next tap steps from
-        // 0.
+        // A hold still running ends here. Only the panel's value and label are reset; the player's
+        // delay is not touched, and the next step starts from 0.
+        stopDelayRepeat()
+        currentDelay = 0.0
         delayTimeView.text = "0s"
     }
 
